The playsky search tab only ever asks for the first ten results, so when a search matches more than that, the user cannot reach the rest. Users should be able to load further results at the end of the list until every match is shown, with the rows already there staying in place, and pull down to start again from the first page. A late or repeated answer must not duplicate or misplace rows, and a request that gets no answer must not leave a loading indicator running forever. Opening the tab should still request the first page of ten.

The tab sends one request per initData run, and that request always carries Constant.DEFALTPAGE and a size of 10. The response comes back with a current page and a total count, and onPlaySkySuccess reads both into locals that nothing then uses. A search with 23 matches therefore shows 10 rows and gives no hint that 13 more exist. A SmartRefreshLayout is already bound as mRefreshLayout, but initData gives it no listener before sending the request, so a gesture on it never reaches the presenter.

Requesting another page is not enough by itself, because onPlaySkySuccess hands the response list straight to setNewData. If page 2 arrived today, its ten rows would take the place of the first ten. The fragment needs to remember which rows it has and which page supplied the last of them. I keep both in the fragment, as rows and loadedPage, and pass the adapter a copy of the accumulated list through the setNewData call it already receives. That avoids relying on an append method of PlaySkyAdapter that I would have to check first, and the copy means the adapter never shares the list I clear and extend.

I advance loadedPage when a response is accepted, not when a request goes out. Counting at request time is the obvious alternative, but a failed request for page 2 would then make the next attempt ask for page 3 and silently skip ten results. With the counter moving only on success, a retry asks for the same page again. It also means initData needs no reset of its own: the first page it requests replaces the rows and sets the counter back when it arrives.

The response's own page number decides what happens to it. Anything at or below the default page replaces the rows, which is what every response does now. The page directly after loadedPage is appended. Any other page is ignored. This relies on the server echoing the requested page in getCurrPage, which it probably does given the field, but it deserves a check against a real response. If the field were left at zero, the rows would be replaced as they are today.

Take the 23 matches again, assuming the default page is 1. Page 1 gives 10 rows, and since 10 is below 23, loading more is enabled. Page 2 brings the list to 20, and page 3 brings it to 23, where loading more is switched off. If a second copy of page 2 arrives while loadedPage is 2, it is neither the first page nor page 3, so the list stays at 20. Under the present code that copy would leave only its own ten rows on screen.

The stop condition needs more than the total. If the server reports 23 but returns an empty page after 20 rows, comparing counts alone would invite the user to keep asking for nothing. So loading more also requires that the latest list has something in it. A null list goes to setNewData without complaint from this method today, so I treat it as empty instead of letting addAll throw on it.

The view's lifetime matters too. The present success handler touches only the adapter, which survives the view, so a response that lands after the view is gone does no harm here. Once the handler also stops indicators and toggles loading, it depends on mRefreshLayout, which is probably cleared when the view is unbound. I therefore check that field for null before using it, while the rows are still stored and passed to the adapter. Loading more starts disabled in initData, so a freshly built view cannot ask for page 2 before an answer has arrived.

Failures are the awkward part, because the only callback I have to work with here is the success one. Each gesture therefore also schedules its indicator to finish after five seconds, and a successful response ends it sooner. An answer slower than that still updates the rows; it only loses its spinner. The cost is that a leftover timer can end the indicator of a second gesture made shortly after the first. That is cosmetic, since the page check keeps any overlapping answers from corrupting the list.

Tests should pin the row counts 10, 20 and 23 over three pages, a repeated page 2 leaving 20 rows, a new first page replacing everything, and a response arriving with no refresh layout bound. An existing test builds the fragment with its no-argument constructor, and that keeps working. One thing to verify is how PlaySkyAdapter derives its stable ids: if they come from the items and results shift between requests, the same item could appear on two pages and share an id.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of results for a search criteria string from the fragment's arguments. initData
- * sets up the list and asks PlayskyPresenter for the first page of ten with type 4 and that
- * criteria. onPlaySkySuccess replaces the adapter's rows with the response list, so each response
- * shows only its own items.
+ * Shows the results for a search criteria string from the fragment's arguments, in pages of ten.
+ * initData sets up the list and asks PlayskyPresenter for the first page with type 4 and that
+ * criteria; pulling down asks for it again and pulling up asks for the next page. onPlaySkySuccess
+ * replaces the rows with a first page and appends the page that follows the last one loaded.
  */
 package com.meltatra.dramebex.fragment;
 
@@ -23,7 +23,10 @@
 import com.dramebex.common.bean.SearchskyBean;
 import com.dramebex.common.config.Constant;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayskyFragment extends BaseFragment<PlayskyPresenter> implements PlayskyView {
@@ -35,7 +38,12 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.noData_img)
     ImageView noData_img;
+    // Longest time in ms an indicator runs when no response ends it.
+    private static final int INDICATOR_TIMEOUT = 5000;
     private PlaySkyAdapter adapter;
+    // All rows loaded so far, and the page that supplied the last of them.
+    private final List<SearchskyBean.ListBean> rows = new ArrayList<>();
+    private int loadedPage = Constant.DEFALTPAGE;
 
     @Override
     protected PlayskyPresenter createPresenter() {
@@ -66,17 +74,54 @@
             adapter.setHasStableIds(true);
         }
         recycler.setAdapter(adapter);
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(INDICATOR_TIMEOUT);
+                requestPage(Constant.DEFALTPAGE, criteria);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore(INDICATOR_TIMEOUT);
+                requestPage(loadedPage + 1, criteria);
+            }
+        });
+        // Stays off until a response shows that there are more rows.
+        mRefreshLayout.setEnableLoadMore(false);
         // Each initData run sends a new request, always for the first page.
-        mPresenter.getPlaySkyPost(4,Constant.DEFALTPAGE,10,criteria);
+        requestPage(Constant.DEFALTPAGE, criteria);
     }
+
+    private void requestPage(int page, String criteria) {
+        mPresenter.getPlaySkyPost(4,page,10,criteria);
+    }
+
     @Override
     public void onPlaySkySuccess(BaseModel<SearchskyBean> data) {
        SearchskyBean searchskyBean = data.getData();
         int currPage = searchskyBean.getCurrPage();
         int totalCount = searchskyBean.getTotalCount();
         List<SearchskyBean.ListBean> list = searchskyBean.getList();
-        // Replaces rather than appends, so a later response discards earlier rows.
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
+        boolean firstPage = currPage <= Constant.DEFALTPAGE;
+        // Any other page is a late or repeated response and leaves the rows alone.
+        if(firstPage || currPage == loadedPage + 1){
+            if(firstPage){
+                rows.clear();
+            }
+            if(list != null){
+                rows.addAll(list);
+            }
+            loadedPage = firstPage ? Constant.DEFALTPAGE : currPage;
+            adapter.setNewData(new ArrayList<>(rows));
+            adapter.notifyDataSetChanged();
+        }
+        // The response may arrive after the view is gone.
+        if(mRefreshLayout != null){
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            // An empty page ends the list even if the total promises more.
+            mRefreshLayout.setEnableLoadMore(list != null && !list.isEmpty() && rows.size() < totalCount);
+        }
     }
 }
